The "Inativar" checkbox on the Raça/Cor screen only gets its label when a record is displayed. After that, ticking or unticking it leaves the text unchanged. Take a record inactivated on some date: untick it, and it still reads "Inativado em: …" even though saving will clear that date and reactivate the record. Tick it on an active record, and it still reads "Inativar", with no hint that saving will inactivate it as of now. The label should follow the box while the record is edited and always say what saving will do with the inactivation date.

Today the checkbox text is set in two places, `initComponents`, which writes "Inativar", and `exibirObjeto`. If the entity carries an `Aa49di` date, the box is ticked and labelled "Inativado em: " followed by the date formatted as dd/MM/yyyy. Otherwise it is unticked and labelled "Inativar". The only listener registered in `initComponents` is the focus listener on the code field, so nothing reacts when the user clicks the box. From the moment the record is shown, the label is frozen at whatever described the stored state.

`comporObjeto`, however, reads the box at save time. If the operation code is "i" or the box is unticked, the date is set to null. If the box is ticked, an existing date is kept, and the current time is stored only when there was none. Three outcomes are possible from a ticked or unticked box: keep, set to now, clear. The frozen label can describe at most one of them, and sometimes it describes the wrong one.

Here is a concrete case. A record stored with `Aa49di` on 10/03/2023 comes up ticked and reads "Inativado em: 10/03/2023". The user unticks the box. The text still says "Inativado em: 10/03/2023", yet `comporObjeto` will write null and the record will come back active. The reverse case: an active record reads "Inativar", the user ticks it, and the text still reads "Inativar". Saving will stamp today's date, but nothing on screen says the inactivation happens on save rather than already being in place.

What I want is for the checkbox to keep describing the pending outcome after every click. That needs two things the class does not have. First, it must remember the date that was displayed, because once the user unticks the box there is nothing else on screen that holds it. Second, it needs a reaction to the box changing state. I will keep the displayed date in a new private `Date` field. `exibirObjeto` fills it from `o.getAa49di()`, and one private method turns that field plus the box state into the label text. An `ItemListener` on `chkAa49di`, added next to the existing `setCheckDeInativacao(true)` call, calls that method. This follows the pattern the class already uses for the code field, where an anonymous adapter delegates to a private `…FocusLost` method. The new listener delegates to a private `chkAa49diItemStateChanged` in the same way.

I considered reading the date back from the entity in the listener instead of caching it. The listener has no entity at hand, though. `exibirObjeto` receives it as a parameter and the class keeps no reference to it. A private field holding just the displayed date is the smallest state that answers the question. It is set in the same place the label was set before.

The text rules mirror `comporObjeto`. When the box is ticked and a date was displayed, the label stays "Inativado em: dd/MM/yyyy", exactly as today, because `comporObjeto` keeps that date. When the box is ticked with no displayed date, saving will store the current time, so the label reads "Inativar ao salvar". The exception is when the operation code is "i": `comporObjeto` clears the date no matter what, so ticking promises nothing and the label stays "Inativar". When the box is unticked and a date was displayed, saving clears it, so the label reads "Reativar ao salvar". When the box is unticked with no date, nothing changes and the label is the plain "Inativar" shown today.

For the operation check I use `"i".equals(super.getOperacao())` rather than the `getOperacao().equals("i")` form in `comporObjeto`. The listener can fire whenever the box changes, including from `setSelected` inside `exibirObjeto`, and I would rather not depend on an operation already being set at that moment. I leave `comporObjeto` itself as it is, so its behaviour and exceptions are unchanged.

`setSelected` fires an item event only when the state actually changes. In `exibirObjeto` I therefore set the cached date first, then call `setSelected(dtAa49diExibida != null)`, then call the text method explicitly. If the box was already in the right state, no event fires and the explicit call still refreshes the text. If an event does fire, the field already holds the new date, so the listener writes the right text, and the explicit call repeats it harmlessly. This keeps the displayed state identical to today's. A stored date still gives a ticked box with "Inativado em: …", and no date gives an unticked box with "Inativar". The one difference is the ticked, no-date, non-"i" case, which `exibirObjeto` never produces from an entity anyway.

The new strings have to fit the existing bounds. The checkbox sits at x 300 with width 151 and right-aligned text. "Inativar ao salvar" and "Reativar ao salvar" are both shorter than the "Inativado em: dd/MM/yyyy" string that already has to fit there, so the layout and the content pane's computed preferred size do not need to change.

`setCheckDeInativacao(true)` probably gives the component some inactivation-specific behaviour in the kernel `CheckBox`. I do not expect it to write its own text on click, but that still has to be checked. If it did, its text and the listener's would compete, and the listener, running last on the item event, would probably win.

Several comments need updating. The header says the checkbox and operation code decide whether the date is kept, set to now, or cleared. It should also say that the label reports which of these will happen. The comment in `exibirObjeto` that describes the two-way labelling becomes incomplete, so I am replacing it with one that points at the new method. In `comporObjeto` I am noting that the label describes the same rule, so anyone changing one knows to change the other.

Nothing a caller relies on changes. The public getters keep returning the same widgets, and `getChkAa49di()` still returns the same `CheckBox`. The test refers to the class by its fully qualified name, and that name stays. Only the text of the checkbox varies while editing.

A test should pin down the four label states by driving the box through `getChkAa49di()` after `exibirObjeto`. With an entity dated 10/03/2023, the box is ticked with "Inativado em: 10/03/2023". Unticking gives "Reativar ao salvar", and re-ticking restores "Inativado em: 10/03/2023". With an entity without a date and an operation other than "i", ticking gives "Inativar ao salvar" and unticking gives "Inativar". With operation "i", ticking stays "Inativar". A further case should display a dated entity and then an undated one, and confirm that the old date no longer appears after unticking or ticking. That proves the cached field is replaced on every display.

@@ -4,7 +4,7 @@
  * comporObjeto writes them back. Before saving, validarRegistro runs and rejects a record with no
  * code. When the code field loses focus, the unique-key check runs with the filter built in
  * getWhereValidacaoUniqueKey. The checkbox and the operation code together decide whether the
- * inactivation date is kept, set to now, or cleared.
+ * inactivation date is kept, set to now, or cleared, and the checkbox label says which while editing.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +52,9 @@
    private TextFieldString txtAa49CAGED;
    private Label label5;
    private TextFieldString txtAa49Esocial;
+   // Inactivation date of the record last shown by exibirObjeto, kept so the checkbox label can
+   // still name it after the box is unticked.
+   private Date dtAa49diExibida;
 
    public CAS0801(Frame parent)
    {
@@ -117,6 +122,15 @@
       chkAa49di.setText("Inativar");
       chkAa49di.setHorizontalAlignment(SwingConstants.RIGHT);
       chkAa49di.setCheckDeInativacao(true);
+      // The label follows the box while the record is edited, so it always says what saving will
+      // do with the inactivation date.
+      chkAa49di.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            chkAa49diItemStateChanged(e);
+         }
+      });
       contentPane.add(chkAa49di);
       chkAa49di.setBounds(300, 1, 151, 17);
 
@@ -214,15 +228,45 @@
       txtAa49NIS.setValor(o.getAa49nis());
       txtAa49CAGED.setValor(o.getAa49caged());
       txtAa49Esocial.setValor(o.getAa49esocial());
-      // When an inactivation date exists, the checkbox is ticked and labelled with that date as
-      // dd/MM/yyyy. Otherwise it goes back to "Inativar", unticked.
-      if(o.getAa49di() != null) {
-         chkAa49di.setText("Inativado em: "+new SimpleDateFormat("dd/MM/yyyy").format(o.getAa49di()));
-         chkAa49di.setSelected(true);
+      // When an inactivation date exists, the checkbox is ticked, otherwise it is unticked. The
+      // date is remembered first so the label written by atualizarTextoInativacao matches it.
+      dtAa49diExibida = o.getAa49di();
+      chkAa49di.setSelected(dtAa49diExibida != null);
+      atualizarTextoInativacao();
+   }
+
+   private void chkAa49diItemStateChanged(ItemEvent e)
+   {
+      atualizarTextoInativacao();
+   }
+
+   /**
+    * Labels the checkbox with what saving will do to the inactivation date, following the same
+    * rule as comporObjeto: a ticked box keeps a stored date ("Inativado em: dd/MM/yyyy") or sets
+    * the current time when none was stored, unless the operation code is "i"; an unticked box
+    * clears a stored date ("Reativar ao salvar") and otherwise leaves the plain "Inativar".
+    */
+   private void atualizarTextoInativacao()
+   {
+      String dataExibida = dtAa49diExibida == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(dtAa49diExibida);
+      if(chkAa49di.isSelected()) {
+         if(dataExibida != null) {
+            chkAa49di.setText("Inativado em: "+dataExibida);
+         }
+         else if("i".equals(super.getOperacao())) {
+            chkAa49di.setText("Inativar");
+         }
+         else {
+            chkAa49di.setText("Inativar ao salvar");
+         }
       }
       else {
-         chkAa49di.setText("Inativar");
-         chkAa49di.setSelected(false);
+         if(dataExibida != null) {
+            chkAa49di.setText("Reativar ao salvar");
+         }
+         else {
+            chkAa49di.setText("Inativar");
+         }
       }
    }
 
@@ -255,6 +299,7 @@
       o.setAa49nv(txtNivel.getValorInteger());
       // The date is cleared when the operation code is "i" or the box is unticked. When the box is
       // ticked, an existing date is kept and the current time is set only if none was stored.
+      // atualizarTextoInativacao describes this same rule on the checkbox, so the two change together.
       if(super.getOperacao().equals("i") || !chkAa49di.isSelected()) {
          o.setAa49di(null);
       }
